The audit facade maps numeric audit levels to log4j levels through a fixed table. Any level not in that table is logged at DEBUG and triggers a warning on every single call, so a component that uses its own level number either floods the log or loses its messages below DEBUG. There is no way to fix this without editing the table.

Applications should be able to register, at run time, which log4j level an audit level maps to, remove such a registration again, and override a built-in entry if needed. Nothing should change for levels nobody registers.

Today `getMappedLevel` is a plain `switch` over hard-coded audit numbers. The numbers 3, 8, 10, 14 and 101 to 103 go to INFO. The range 1001 to 1012 is spread over FATAL, ERROR, WARN, INFO and TRACE. Everything else falls into the `default` branch. That branch picks `Level.DEBUG` and calls `LOG.warn("Undefined audit level " + level + " using DEBUG")`. Its own comment already admits that this happens on every call and that a frequently used unknown level floods the log.

This matters because the program passes audit levels from many places. Several classes use a per-class `class_level` variable. `PnmSnmp` passes a `TRACE_LEVEL` constant, and `PnmXMLHandler` calls `initAudit(5, ...)`. Some of these values probably do not appear in the table. Each such `audit` call then costs a warning line plus a DEBUG message that most configurations discard. The only remedy today is to change the `switch`. That means rebuilding the facade for what is really a deployment decision.

What is missing is a way to register mappings at run time. I want a public way to say "audit level N logs at log4j level L". I want a way to undo one registration and a way to clear all of them. Registrations take precedence over the built-in table. That lets an application silence the warning for its own level numbers, and it also lets it demote or promote a predefined one, for example treating 1002 as WARN in a noisy subsystem.

I considered filling out the `initAudit`, `setAuditOn` and `setAuditOff` stubs instead, since they look like the intended knobs. They take a single level and toggle output. They do not describe a mapping. `PnmXMLHandler` already calls `initAudit(5, ...)` and `setAuditOn(3)`, and it relies on those calls doing nothing. Giving them meaning would change the behaviour of existing code. A separate set of methods leaves those calls exactly as they are.

I also considered just warning once per unknown level. That shrinks the flood, but the message still lands at DEBUG and still warns at least once. The application gets no say over the level. A mapping registry covers that case and more, and the table stays the default.

For storage I use a `ConcurrentHashMap<Integer, Level>` held in a static final field. `audit` is static and is reached from UI event threads, worker threads such as the one `UIWindow` reports on, and the XML handler. So lookups and registrations can happen concurrently. A concurrent map gives safe reads without locking on the hot path of every `audit` call. Keys are boxed with `Integer.valueOf`, so negative numbers and zero work like any other key. The `default` comment calls those out explicitly, and they can be registered too.

The lookup goes at the very top of `getMappedLevel`. It runs before the `switch` and returns immediately on a hit. With that order a registration can override a built-in case. Because the method returns early, the `switch` and its warning are never reached for a registered level. The existing comment says every branch assigns a level and the result is never null. To keep that true, the setter rejects a null `Level` with an `IllegalArgumentException`. `ConcurrentHashMap` would throw a `NullPointerException` on a null value anyway, and a clear message naming the audit level is friendlier. Removal is handled by its own method rather than by passing null, so the two intents stay distinct.

Two comments go stale and need updating. The javadoc of `getMappedLevel` must say that registered mappings win over the table. The `default` branch comment must say that the DEBUG-plus-warning behaviour applies only to levels that are neither in the table nor registered. The note about flooding still holds for unregistered levels, and registering the level is now the way out of it.

`error` is unaffected. It hard-codes `Level.ERROR` and never calls `getMappedLevel`. `panic` goes through `error` and uses the audit level only as the exit status, so a remapping cannot change how the process exits. `audit` itself does not change either. It still asks `getMappedLevel`, checks the repository's `isDisabled` threshold and the logger's effective level, and then calls the appenders directly. Only the level it gets back can now differ.

Some examples. Take `Audit.audit(5, FILE, "x")`. Today 5 is not in the table, so the call warns "Undefined audit level 5 using DEBUG" and then offers the message at DEBUG, which an INFO-configured logger drops. After `setLevelMapping(5, Level.INFO)`, the same call produces no warning and the message is logged at INFO. Take `Audit.audit(101, FILE, "y")` with no registration: it still maps to INFO exactly as now. If someone registers 1002 as `Level.WARN`, a call with 1002 logs at WARN instead of ERROR. After `removeLevelMapping(1002)`, it is ERROR again. `clearLevelMappings()` returns every level to the table.

Callers that register nothing see no difference at all. The map starts empty, the lookup misses, and the `switch` runs as before with the same results and the same warning text. None of the existing call sites need to change. The new methods are purely additive, and no existing public signature changes.

A test should pin down several things. An unregistered unknown level still maps to DEBUG. A registered unknown level maps to the registered level. A registration overrides a built-in case such as 1001. Removing a registration restores the table value, and clearing does the same for all of them. Passing a null level throws `IllegalArgumentException` and leaves any earlier mapping in place. `getMappedLevel` is protected, so a test in the same package or a small subclass can call it directly. Tests should clear the mappings afterwards, because the registry is static and would otherwise leak between tests.

@@ -1,4 +1,7 @@
 package pnm.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggerRepository;
@@ -19,6 +22,13 @@
     private static LoggerRepository c_oLogRepository =
         LOG.getLoggerRepository();
 
+    /**
+      * Audit level mappings registered at run time. They are consulted
+      * before the built-in table, so they may also override it.
+      */
+    private static final Map<Integer, Level> c_oCustomLevels =
+        new ConcurrentHashMap<Integer, Level>();
+
     /** class name */
     private static final String CLASS_NAME = Audit.class.getName() + ".";
 
@@ -53,11 +63,61 @@
     }
 
     /**
-     * Maps an audit level to a log4j level. Unknown audit levels are
-     * mapped to DEBUG and a warning is logged.
+     * Registers the log4j level to use for an audit level. The mapping
+     * takes precedence over the built-in table, so it can both give an
+     * otherwise undefined audit level a proper level and change the
+     * level of a predefined one.
+     *
+     * @param level audit level
+     * @param mappedLevel log4j level to log at
+     * @throws IllegalArgumentException if mappedLevel is null
+     */
+    public static void setLevelMapping(int level, Level mappedLevel)
+    {
+        if (mappedLevel == null)
+        {
+            throw new IllegalArgumentException(
+                "No log4j level given for audit level " + level);
+        }
+
+        c_oCustomLevels.put(Integer.valueOf(level), mappedLevel);
+    }
+
+    /**
+     * Removes a mapping registered with setLevelMapping, so the audit
+     * level falls back to the built-in table.
+     *
+     * @param level audit level
+     */
+    public static void removeLevelMapping(int level)
+    {
+        c_oCustomLevels.remove(Integer.valueOf(level));
+    }
+
+    /**
+     * Removes all mappings registered with setLevelMapping.
+     */
+    public static void clearLevelMappings()
+    {
+        c_oCustomLevels.clear();
+    }
+
+    /**
+     * Maps an audit level to a log4j level. Mappings registered with
+     * setLevelMapping take precedence over the built-in table. Audit
+     * levels that are neither registered nor in the table are mapped
+     * to DEBUG and a warning is logged.
      */
     protected static Level getMappedLevel(int level)
     {
+        // Registered mappings win over the table below; null levels are never registered.
+        Level oCustom = c_oCustomLevels.get(Integer.valueOf(level));
+
+        if (oCustom != null)
+        {
+            return oCustom;
+        }
+
         // Every branch assigns a level, so the result is never null and callers may call toInt on
         // it directly.
         Level oLevel = null;
@@ -101,8 +161,9 @@
             oLevel = Level.TRACE;
             break;
 
-        // Any unlisted level, including negatives and zero, logs at DEBUG with a warning on every
-        // call, so a frequently used unknown level floods the log with warnings.
+        // Any unlisted and unregistered level, including negatives and zero, logs at DEBUG with a
+        // warning on every call, so a frequently used unknown level floods the log with warnings
+        // unless a mapping is registered for it with setLevelMapping.
         default:
             oLevel = Level.DEBUG;
             LOG.warn("Undefined audit level " + level + " using DEBUG");
